The background-work tests only check that things happen: a wake lock when the push connection drops with the screen off, and a prompt or download when the server offers a newer version. Nothing checks that the app stays quiet when it should. No test covers a lost connection with the screen already on, the server advertising the installed version (optional or forced), declining the update, or a failed download. In each of these no install intent should be handed over. A regression that wakes the screen or starts installs needlessly would pass today. Please add these cases.

Every test in this class checks for an action. The connection test marks the screen as not interactive and then confirms two things: a connected change takes no wake lock, and a lost connection takes one that is held. The version tests rebuild the host around a seed that advertises "2.0". They then wait for the prompt, or for the last recorded external intent to be a VIEW, which must then carry the package archive type. None of them checks that the app leaves alone the situations it should leave alone.

The first gap is the wake lock with the screen already on. The existing comment says the screen is reported as off "so only the connection-lost case has a reason to take a wake lock". That reasoning implies the screen state matters, but nothing pins it down. A receiver that took a wake lock on every lost connection, whatever the screen state, would pass the current test unchanged. I want a second connection test that sets the screen interactive to true. It sends a lost-connection change and then a connected one, and asserts that ShadowPowerManager.getLatestWakeLock() stays null after each.

Both connection tests need the same intent: the CONNECTION action, the app's package and category, and the CONNECTION_CHANGE extra. The current test builds it once and flips the extra on the same object. I am moving that construction into a small private helper that takes the connected flag and returns a fresh intent. The old test then sends two separate intents instead of one mutated one. The receiver sees the same action, package, category and extra value as before, so the test checks exactly what it checked. I have to correct its comment, which says the same intent is reused.

The second gap is on the version side. Every serverOffers call passes "2.0". The crash test expects "versionName = 1.0" in the log, so the installed version is 1.0. A test that offers "1.0" should see neither the prompt "发现新的app版本，请及时更新" nor a download, and start-up should reach LoginActivity. I am running it twice in one test, with force 0 and with force 1. A plausible regression is checking the force flag before comparing versions, which would download an identical APK. The plain start-up test may already pass against the shared seed, but that seed does not spell out a forced same-version offer, so this test does.

For that test I also assert that ZQYC/Apk/zqyc.apk does not exist under external storage at the end. assertApkHandedToInstaller reads the saved package from that path, so it is where a download would land. Nothing in the same-version test downloads earlier, so the file's absence is a meaningful check there. I do not use the file check in the declined-update case, because that test first runs a forced download in the same test and the file is already there.

To say "nothing was handed to the installer" I need to look at host.external for VIEW intents anywhere, not only at the last entry. assertApkHandedToInstaller only looks at the last intent, which suits a positive wait but not a negative check. An app could record a VIEW and then some other intent. I am adding a private helper that walks host.external and collects the intents whose action is Intent.ACTION_VIEW, in recorded order. The negative checks assert that this list is empty, and the positive re-launch check asserts its size.

I am not changing assertApkHandedToInstaller to use the new helper. Its condition (the last intent is a VIEW) is stricter in one way than "some VIEW exists". Rewriting it would loosen an existing check, and the task is to add coverage, not relax it.

In the forced-then-optional test, the second half taps "暂不更新" and waits for LoginActivity. Today nothing checks that declining really declines. I am clearing host.external right after the second serverOffers call. serverOffers builds a new Host, whose list is probably fresh already, so the clear just makes that certain. After reaching the login screen the test then asserts that no install intent was recorded. The method's leading comment gets a clause saying the declined path hands nothing to the installer.

In laterDownloadShowsProgressOverItsOwnScreen the comment already explains that host.external is cleared so the helper sees only the new install intent. I am making that exact: after the second assertApkHandedToInstaller, exactly one VIEW intent must be in the list. If a re-launch fired the installer twice, the current test would pass, since it only checks the last entry. With the new line it fails.

In failedDownloadClosesProgressAndNotification the server is stopped before "马上更新" is tapped. The test confirms the error text, that no dialog is left open and that notification 0 is gone. It does not check that the failure stops the install. A download handler that fires the VIEW intent on every completion, including failure, would pass today. I am adding an assertion that the install-intent list is empty and extending the comment to say so. The host there comes straight from serverOffers, so its list probably holds only what this launch produced.

Two examples. For the same-version test with force 1, the app compares "1.0" with the installed "1.0", finds no newer version, and goes to LoginActivity. texts() lacks the prompt, the VIEW list is empty, and zqyc.apk is absent, so the test passes. If the app downloads whenever force is 1, assertApkHandedToInstaller-style behaviour appears: the VIEW list has one entry, and assertTrue on isEmpty fails. For the awake-screen test, setIsInteractive(true) followed by a CONNECTION_CHANGE of false leaves getLatestWakeLock() null if the receiver respects the screen state. A receiver that ignores it sets a held lock and the first assertNull fails.

There are edge cases. The same-version loop calls serverOffers twice. Each call stops the current host and builds a new one over a fresh temporary file, as the forced test already does across two offers, so running two hosts in a row is established. Robolectric's external storage directory persists within a test, which is why the file check comes after both iterations: if either iteration downloaded, the file would exist. The installIntents helper iterates host.external directly. The file already calls isEmpty, get, size and clear on it, so it is probably a plain list of Intent and iteration is fine.

I also need the java.util ArrayList and List imports for the helper. The class header comment should mention the quiet cases, and it should no longer say the edited seed always advertises a newer version, since one test now offers the installed one. No production behaviour, stub seed, or AppTest member changes. serverOffers keeps its signature and still never rewrites the shared seed file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for work the app does outside its main screens. They cover start-up setup of
  * the push id, crash handler and database; storing and sending the push registration id; waking
- * the screen when the push connection drops; the version check with its optional or forced APK
- * download; and the crash log. The version tests rebuild the host from an edited copy of the stub
- * server seed, so the server advertises a newer version. Most tests start the app with host.launch
+ * the screen when the push connection drops, but never when it is already on; the version check
+ * with its optional or forced APK download, and its silence when no newer version is offered, the
+ * update is declined or the download fails; and the crash log. The version tests rebuild the host
+ * from an edited copy of the stub server seed, so the server advertises the version under test.
+ * Most tests start the app with host.launch
  * and then wait on screens, texts or intents the host records.
  */
 package com.quaralix.zhengqidriver;
@@ -43,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -110,16 +114,33 @@
         // The screen is reported as off, so only the connection-lost case has a reason to take a
         // wake lock.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        Intent connection = new Intent("cn.jpush.android.intent.CONNECTION").setPackage(app().getPackageName())
-                .addCategory(app().getPackageName());
-        // A change to connected must not take any wake lock. The same intent is then reused with
-        // the extra flipped to false.
-        app().sendBroadcast(connection.putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        // A change to connected must not take any wake lock. A second intent then reports the
+        // connection as lost.
+        app().sendBroadcast(connectionChange(true));
         host.pass(100);
         assertNull(ShadowPowerManager.getLatestWakeLock());
-        app().sendBroadcast(connection.putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        app().sendBroadcast(connectionChange(false));
         host.pass(100);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void lostPushConnectionLeavesAnAwakeScreenAlone() {
+        // With the screen already on there is nothing to wake, so neither a lost nor a restored
+        // connection may take a wake lock.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        app().sendBroadcast(connectionChange(false));
+        host.pass(100);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        app().sendBroadcast(connectionChange(true));
+        host.pass(100);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    /** A push connection broadcast for this app reporting the given connection state. */
+    private Intent connectionChange(boolean connected) {
+        return new Intent("cn.jpush.android.intent.CONNECTION").setPackage(app().getPackageName())
+                .addCategory(app().getPackageName()).putExtra("cn.jpush.android.CONNECTION_CHANGE", connected);
     }
 
     /** A fresh host whose server offers another app version. */
@@ -151,6 +172,28 @@
         assertTrue(host.top() instanceof LaunchActivity);
     }
 
+    /** Every install intent the host has recorded, oldest first, wherever it sits in the list. */
+    private List<Intent> installIntents() {
+        List<Intent> views = new ArrayList<>();
+        for (Intent i : host.external) if (Intent.ACTION_VIEW.equals(i.getAction())) views.add(i);
+        return views;
+    }
+
+    @Test
+    public void currentVersionNeitherPromptsNorDownloads() throws Exception {
+        // The server advertises the installed version 1.0, first as optional and then as forced.
+        // Either way start-up must reach the login screen with no prompt and no install intent,
+        // and no package may be saved.
+        for (int force = 0; force <= 1; force++) {
+            serverOffers("1.0", force);
+            host.launch();
+            host.waitForActivity(LoginActivity.class, 20000);
+            assertFalse(host.texts().contains("发现新的app版本，请及时更新"));
+            assertTrue(installIntents().isEmpty());
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ZQYC/Apk/zqyc.apk").exists());
+    }
+
     @Test
     public void newVersionDialogUpdatesOnRequest() throws Exception {
         serverOffers("2.0", 0);
@@ -164,16 +207,19 @@
     @Test
     public void forcedVersionDownloadsAtOnceAndSkippingGoesOn() throws Exception {
         // With force 1 the download starts with no prompt. A second host with force 0 then shows
-        // the prompt, and declining lets start-up go on to the login screen.
+        // the prompt, and declining lets start-up go on to the login screen without handing
+        // anything to the installer.
         serverOffers("2.0", 1);
         host.launch();
         assertApkHandedToInstaller();
         assertFalse(host.texts().contains("发现新的app版本，请及时更新"));
         serverOffers("2.0", 0);
+        host.external.clear();
         host.launch();
         assertTrue(host.waitForText("发现新的app版本，请及时更新", 20000));
         host.tap("暂不更新");
         host.waitForActivity(LoginActivity.class, 10000);
+        assertTrue(installIntents().isEmpty());
     }
 
     /** The screen the newest update-progress dialog was shown over. */
@@ -191,11 +237,13 @@
         assertApkHandedToInstaller();
         // Backing out and launching again starts a second download. The recorded intents are
         // cleared so the helper sees only the new install intent, and the new dialog must belong
-        // to the new LaunchActivity rather than the earlier one.
+        // to the new LaunchActivity rather than the earlier one. The new launch must hand exactly
+        // one package to the installer.
         host.back();
         host.external.clear();
         Activity again = host.launch();
         assertApkHandedToInstaller();
+        assertEquals(1, installIntents().size());
         assertSame(again, progressDialogScreen());
     }
 
@@ -208,11 +256,12 @@
         // tap fails.
         host.stopServer();
         host.tap("马上更新");
-        // After the failure the error text shows, no dialog is left open and notification 0 is
-        // gone; host.describe supplies the failure message.
+        // After the failure the error text shows, no dialog is left open, notification 0 is gone
+        // and nothing is handed to the installer; host.describe supplies the failure message.
         assertTrue(host.describe(), host.waitForText("网络错误，请稍后重试", 10000));
         assertNull(host.describe(), host.dialog());
         assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertTrue(host.describe(), installIntents().isEmpty());
     }
 
     /**
